The game page's mission wall decides which game it belongs to exactly once, when it is created. If reading the local app repository fails at that moment, or the game is not in it yet, the page stays empty for as long as it is open. It then tells the player that the game has no missions, even after the data becomes available. Several other inputs are also handled poorly:

- a game whose external id is an empty string matches missions that carry an empty game id;
- a missing creation bundle crashes the page;
- a missing or empty package name still triggers a repository lookup.

An unresolved game should be retried when the page returns, and unusable input should leave the wall cleanly empty.

Today `onCreate` reads the package name from the creation bundle and asks `mAppManager.getLocalRepository().getByPackage(packageName)` for the app. It then captures the app's external id in a final local, `gameId`, which the anonymous filter predicate closes over. If the read throws an `IOException`, the exception is logged, `app` stays null, `gameId` is null, and the predicate's `gameId != null && ...` test rejects every mission. The same happens when the repository simply has no app for that package. The comment calls this deliberate, and it is a sound choice for a single moment: it is better to show nothing than other games' missions.

The trouble is that the decision is frozen. `gameId` is a final local captured once, and nothing later can change it. `onResume` runs on every return to the page and rereads the stats and the missions, but it never rereads the game. A transient failure at creation therefore sticks for the life of the controller. The same is true when the game's record only lands in the local repository after the page opened. Every later fetch ends in `onFinishedFetchingMissionsFromLocalRepo`, and because the filter lets nothing through, the ready count is probably zero. The view is then told the game has no missions, which is not true; the page just never found out which game it is.

Take a package name of "com.example.game" whose read throws on creation and succeeds a moment later with external id "g-42". Under the present lines the wall is empty on the first resume and on every resume after, showing the game-has-no-missions text each time. Under the new lines the first resume tries the lookup again, resolves "g-42", and the fetch that follows keeps the missions whose `getGameId()` is "g-42".

There are smaller holes as well. The predicate compares with `gameId.equals(mission.getGameId())`, so an app whose external id is the empty string is treated as a real id. It would pull in every mission whose game id is also empty, which are missions belonging to no game at all. For an app with external id "", today a mission with game id "" is accepted. After the change the empty id is treated as unresolved, and that mission is rejected like every other. Next, `creationArgs.getString` is called without checking `creationArgs`, so opening the page without a bundle throws a `NullPointerException`. Finally, a missing or empty package name still goes to the repository as a lookup for null or "", which can only fail or match nothing.

My approach is to keep the package name and the resolved id in fields instead of locals, and to move the lookup into a private helper. `onCreate` calls the helper once, and `onResume` calls it again while the id is still null. The predicate reads the field, copying it into a local first so that the null test and the comparison see the same value. It keeps the rule that an unresolved game matches nothing. The helper returns null in four cases: an empty package name (checked with `TextUtils.isEmpty`, so no repository call is made), a read failure (still logged with the same `Ln.e` message), a missing app, or an empty external id.

I considered setting a new predicate from `onResume` instead of making the id a field. That would spread the filtering rule over two places and depend on how `setFilterPredicate` behaves when called twice, which I would still have to check in the abstract controller. A single predicate that reads current state is simpler. I also considered skipping the fetch entirely while the game is unresolved and showing the empty text straight away. But the fetch probably also clears or refreshes the list the view holds, and keeping it means the existing completion path still decides what the user sees. So the fetch stays unconditional, and only the retry comes before it.

The retry happens in `onResume` and not in `onOrientationChanged`, because a rotation only redraws the stats and never fetches missions, so a newly resolved id would have no effect there. Once the id resolves, it is never looked up again, so a working page costs no more repository reads than today. A missing package name short-circuits before the repository, so a page opened without one does not fail the same read on every resume either.

The null-bundle guard treats a missing bundle like a missing package name, and the wall stays empty. I still pass `creationArgs` through to `super.onCreate` unchanged. Whether the base class tolerates null is its own concern, and the page activity always builds a bundle and fills it with `setBundlePackageName` before calling `onCreate(bundle)`. The normal path is therefore identical: same key, same lookup, same predicate result for a resolved, non-empty id. The public `setBundlePackageName` keeps its signature, and its comment should now say that a null or empty name leaves the wall empty.

Threading needs a thought. `fetchMissionsFromLocalRepositoryAsync` probably applies the filter off the main thread, while `mGameId` is written on the main thread in `onCreate` and `onResume`. The write in `onResume` happens before the fetch is started, so the fetch that follows should see it. The local copy inside `accpet` prevents a torn read between the null check and the `equals` call.

Several comments become false and need rewording: the one on the `IOException` catch, which says the predicate then matches nothing with no mention of a retry; the one on the predicate; and the one in `onFinishedFetchingMissionsFromLocalRepo`, which should note that an unresolved game also ends there with zero ready missions. The `android.text.TextUtils` import has to be added, since the file does not use it yet.

A test should pin down six things. First, a first lookup that throws and a second that returns an app with id "g-42" give an empty filter after `onCreate` and a filter keeping "g-42" missions after `onResume`. Second, an app with external id "" rejects a mission with game id "". Third, `onCreate(null)` does not throw and accepts nothing. Fourth, an empty package name never reaches `getByPackage`. Fifth, a resolved id is not looked up again on a second resume. Sixth, a resolved game still filters exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -33,6 +34,12 @@
 
 	private static final String PACKAGE_NAME_KEY = "norrolio.gameconsole.controllers.impl.GamePageMissionWallControllerImpl.PACKAGE_NAME";
 
+	// Package name of the page's game, as read from the creation bundle; may be null or empty.
+	private String mPackageName;
+
+	// External id of the page's game, or null while it is unresolved.
+	private String mGameId;
+
 	@Inject
 	public GamePageMissionWallControllerImpl(IAwardsManager awardsManager, IAppManager appManager,
 			IMissionRepository missionRepository, Context context, IAnalyticsManager amng) {
@@ -41,7 +48,7 @@
 
 	/**
 	 * Writes the key that onCreate reads, so call it on the bundle that is later passed as
-	 * creationArgs.
+	 * creationArgs. A null or empty package name leaves the wall empty.
 	 */
 	public static void setBundlePackageName(Bundle bundle, String packageName) {
 		bundle.putString(PACKAGE_NAME_KEY, packageName);
@@ -50,31 +57,53 @@
 	@Override
 	public void onCreate(Bundle creationArgs) {
 		super.onCreate(creationArgs);
-		String packageName = creationArgs.getString(PACKAGE_NAME_KEY);
-		Application app = null;
-		try {
-			app = mAppManager.getLocalRepository().getByPackage(packageName);
-		} catch (IOException e) {
-			// A read failure is only logged. app stays null, and the predicate below then matches
-			// nothing.
-			Ln.e(e, "Mission wall: cannot read game %s", packageName);
-		}
-		// A null id, from a missing app or a failed read, makes the wall empty instead of showing
-		// other games' missions.
-		final String gameId = (app != null) ? app.getExternalId() : null;
+		// A missing bundle is treated like a missing package name: the wall stays empty.
+		mPackageName = (creationArgs != null) ? creationArgs.getString(PACKAGE_NAME_KEY) : null;
+		mGameId = resolveGameId();
 		setFilterPredicate(new CollectionUtils.Predicate<Mission>() {
 			@Override
 			public boolean accpet(Mission mission) {
-				// gameId is tested first, so a null id yields false rather than a
-				// NullPointerException.
+				// The id is read once per call and tested first, so an unresolved game yields
+				// false rather than a NullPointerException.
+				String gameId = mGameId;
 				return gameId != null && gameId.equals(mission.getGameId());
 			}
 		});
 	}
 
+	/**
+	 * Looks up the external id of the page's game. Returns null when the package name is missing
+	 * or empty, when the app is not in the local repository, when the read fails, or when the app
+	 * has no external id, so that the wall stays empty instead of showing other games' missions.
+	 */
+	private String resolveGameId() {
+		if (TextUtils.isEmpty(mPackageName)) {
+			return null;
+		}
+		Application app = null;
+		try {
+			app = mAppManager.getLocalRepository().getByPackage(mPackageName);
+		} catch (IOException e) {
+			// A read failure is only logged here; onResume tries again while the id is
+			// unresolved.
+			Ln.e(e, "Mission wall: cannot read game %s", mPackageName);
+		}
+		if (app == null) {
+			return null;
+		}
+		String gameId = app.getExternalId();
+		// An empty id would match missions that carry no game id at all.
+		return TextUtils.isEmpty(gameId) ? null : gameId;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A game that could not be resolved at creation, because the read failed or the app was
+		// not yet in the local repository, is looked up again before the missions are read.
+		if (mGameId == null) {
+			mGameId = resolveGameId();
+		}
 		// Runs on every resume, so both stats and missions are read again each time the page
 		// returns.
 		updatePlayerProgressionStats();
@@ -94,8 +123,8 @@
 
 	@Override
 	protected void onFinishedFetchingMissionsFromLocalRepo() {
-		// Runs after the local fetch completes. Zero ready missions swaps the wall for the
-		// game-has-no-missions text.
+		// Runs after the local fetch completes. Zero ready missions, which is also the case while
+		// the game is unresolved, swaps the wall for the game-has-no-missions text.
 		if (getReadyMissionsCount() == 0) {
 			mView.showNoMissionsStatusText(mContext.getString(R.string.game_has_no_missions));
 		}
